The view model keeps three result holders: the change submission result, the change form and the cabin list. They are declared at the top of the class, but their accessors are scattered between the request functions. The three are also written in different styles: two are functions returning a private field, and the cabin list is a second property over a private one. To see what is exposed, a reader has to match up the pieces. Have each holder declared once, together with its accessor, without needless indirection. Public names, types and posted values must stay as they are.

Each of the three LiveData objects is described in two places today. The private fields `changeTicketSuccessLiveData`, `changeFormLiveData` and `cabinListLiveData` are declared together, while `getChangeTicketSuccessLiveData()`, `getChangeForm()` and `cabinList` each follow the request that fills them. The class is small, so this is not a bug, but the state and the way it is exposed are needlessly hard to read as one thing.

The indirection shows most clearly in the success blocks. The submission block calls `getChangeTicketSuccessLiveData().postValue(true)` and the form block calls `getChangeForm().postValue(it)`, so the class goes through its own public functions to reach its own private fields. The cabin list block posts to `cabinList`, whose getter only returns `cabinListLiveData`. That second property protects nothing, because the accessor has the same `MutableLiveData` type and hands out the same object.

For the cabin list, the simplest form is one public `val cabinList` initialised with its `MutableLiveData`. Kotlin code still reads `cabinList`, and the generated JVM getter is still `getCabinList()` with the same return type, so Java code would be unaffected too. The property stays a `val`, so nobody can replace the instance, just as nobody can today.

I cannot give the other two the same form without breaking callers. A public property named `changeTicketSuccessLiveData` would generate a JVM getter that clashes with the existing function. If the function were dropped in its favour, Kotlin code calling `getChangeTicketSuccessLiveData()` would no longer compile, because Kotlin does not allow a Kotlin property to be read through its generated getter name. `getChangeForm()` has the same problem if it turns into a property. So both remain functions over a private field, reduced to expression bodies and placed directly beneath the field they return. The success blocks then post to the fields themselves.

I also considered a shared helper for the three `requestWithLoading` calls, since they all pass `true`, a message, a request and a block that posts. I decide against it. The submission posts the constant `true` rather than the response, so the helper would need a mapping step, and its signature would have to repeat the types that the base class expects for the request block. That adds more machinery than the three short calls cost now. Narrowing the exposed types to `LiveData` is tempting as well, but the comment on the submission accessor says callers can post into it, so that would change the contract.

Two examples show that nothing moves for observers. When `changeTicket("S1")` succeeds, the present code obtains the object from the accessor and posts `true` to it; the new code posts `true` to the field holding that same object. When `getChangeAirTicketCabinList("S1", "2024-05-01", "X100")` succeeds with some bean, the present code posts it to `cabinListLiveData` by way of the `cabinList` getter, and the new code posts it to the single object stored in `cabinList`. In both cases an observer registered through the public member receives the same value. The progress messages and request arguments are untouched.

All three holders are still created when the view model is constructed, so an observer can attach before any request has run. `ChangeCabinPriceListActivity` supplies this class as its view model type, and that needs no adjustment because neither the class name nor its constructor changes. Two comments would become false, though. The header says that the results of the three `requestWithLoading` calls go into private `MutableLiveData`, which no longer holds for the cabin list, and the comment on `cabinList` refers to a field that disappears. Both need rewording.

A test worth having would pin identity: two calls to `getChangeTicketSuccessLiveData()` return the same instance, and the same goes for `getChangeForm()` and for two reads of `cabinList`. With the order requests stubbed, it could also check that a successful submission delivers `true`, and that the form and cabin requests deliver the returned bean through their own accessor and not through another one.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for choosing a price during an air ticket change: it wraps order and change requests
  * and hands back their results. Three calls pass a progress message to requestWithLoading and post
- * their results into private MutableLiveData, which the getters expose. The other three go through
- * launchRequest and return their results through callbacks that the caller supplies, so they keep
- * no state here.
+ * their results into MutableLiveData, each declared at the top of the class together with its
+ * public accessor. The other three go through launchRequest and return their results through
+ * callbacks that the caller supplies, so they keep no state here.
  */
 package com.jallaza.travel.geelytravel.architecture.viewmodel
 
@@ -31,9 +31,19 @@
      */
     private val changeTicketSuccessLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Returns the mutable instance itself, so callers can also post into it.
+     */
+    fun getChangeTicketSuccessLiveData(): MutableLiveData<Boolean> = changeTicketSuccessLiveData
+
     private val changeFormLiveData = MutableLiveData<AirTicketChangeFormBean>()
 
-    private val cabinListLiveData = MutableLiveData<AirTicketChangeFlightBean>()
+    fun getChangeForm(): MutableLiveData<AirTicketChangeFormBean> = changeFormLiveData
+
+    /**
+     * Result of the cabin list query. Callers get the mutable instance itself here as well.
+     */
+    val cabinList = MutableLiveData<AirTicketChangeFlightBean>()
 
     //改签接口
     fun changeTicket(requestSeq: String) {
@@ -42,15 +52,8 @@
         requestWithLoading(true, "正在改签,请稍后...", {
             OrderBillRequest.submitAirTicketChangeRefund(requestSeq)
         }, {
-            getChangeTicketSuccessLiveData().postValue(true)
+            changeTicketSuccessLiveData.postValue(true)
         })
-    }
-
-    /**
-     * Returns the mutable instance itself, so callers can also post into it.
-     */
-    fun getChangeTicketSuccessLiveData(): MutableLiveData<Boolean> {
-        return changeTicketSuccessLiveData
     }
 
     fun getAirTicketChangeRefundTicketList(
@@ -74,12 +77,8 @@
         }, {
             // postValue may be called from any thread and delivers on the main thread. If several
             // posts arrive before delivery, only the latest one reaches observers.
-            getChangeForm().postValue(it)
+            changeFormLiveData.postValue(it)
         })
-    }
-
-    fun getChangeForm(): MutableLiveData<AirTicketChangeFormBean> {
-        return changeFormLiveData
     }
 
     //获取航班舱位列表
@@ -90,12 +89,6 @@
             cabinList.postValue(it)
         })
     }
-
-    /**
-     * Property-style accessor over the same object as cabinListLiveData.
-     */
-    val cabinList: MutableLiveData<AirTicketChangeFlightBean>
-        get() = cabinListLiveData
 
     /**
      * 机票改签
